When the detail screen opens for a route that has neither a length nor a time yet, it still draws the separator lines and the distance and time sections. On a first visit the values behind them were never formatted, so those sections come out empty or broken. The screen should show only the origin and destination in that case, with the content ending below the destination text.

The screen has two halves. The upper half shows the origin and destination, with their titles and up to four wrapped lines each. The lower half is the route summary: a separator, the distance title and its value, a second separator, and the time title and its value. onStart formats the distance and time only when the route's length or time differs from `lastDistance` or `lastTime`. Both fields start at 0, and the existing comment already says that a route with length 0 and time 0 on the first entry leaves `distanceValue` and `timeValue` null. paintBody draws the summary regardless and passes those null arrays to `setCharsCopy`. That is probably either a failure inside the text buffer or a summary with titles and no values. Even after an earlier route, returning to one with length and time both 0 shows a zero distance and a zero duration, which says nothing useful.

I want the summary shown only when there is something to summarise. onStart is the right place to decide this, because after its formatting block `lastDistance` and `lastTime` always equal the current route's length and time. So I keep a boolean, `hasSummary`, that is true when either of them is non-zero. This also protects the null case. If either value is non-zero, it differs from the initial zeros, so the formatting has run at some point for exactly these values, and both arrays are set whenever the flag is true.

In paintBody the simplest change is to stop right after the destination text. One option is to wrap the whole lower half in a conditional, but that means reindenting thirty-odd lines and makes the drawing harder to follow. Instead, when the flag is false, I call `paintContent` with `textHeight`, which is the bottom of the destination text, and return. This skips the trailing `sectionGap`, so no empty gap is reported as content. When `beginPaint` fails, the method still ends with a content height of 0 as before. When the flag is true, every drawing step runs unchanged.

Take the example of a first entry with length 0 and time 0. Today nothing is formatted, the separators are drawn, and null values are passed to the text buffer. With the new lines, only the from and to sections are painted, and the content height is the y returned by the second `drawMultiline`. For a route with length 1500 and time 600, the formatting runs, the flag is true, and the screen looks exactly as it does now. For a route of 0 and 0 entered after a route of 1500 and 600, the values are reformatted to zeros as they are today, but the summary is now hidden instead of showing zeros. That is the one visible change beyond the first-entry case.

A test should pin down three things. With 0 and 0 on the first entry, no separator is drawn and the reported content height equals the bottom of the destination text. With only a non-zero time, or only a non-zero length, both sections are still drawn. The kind-12 origin text is still chosen as before, since that logic is left alone. I also extend the onStart comment so it states how paintBody handles the unformatted values.

@@ -14,6 +14,11 @@
      */
     private int lastDistance;
     private int lastTime;
+    /**
+     * False while the current route has neither a length nor a time; the distance and time
+     * sections are then left out of the layout.
+     */
+    private boolean hasSummary;
     private char[] distanceTitle;
     private char[] timeValue;
     private char[] timeTitle;
@@ -50,7 +55,7 @@
             fromText = routeData.sentFrom.getText(false);
         toText = routeData.sentTo.getText(false);
         // Both fields start at 0, so a route with length and time both 0 on first entry leaves the
-        // formatted values null.
+        // formatted values null; hasSummary is false then and paintBody skips those sections.
         if (this.lastDistance != (this.owner).currentRoute.length ||
                 this.lastTime != (this.owner).currentRoute.time) {
             this.lastDistance = (this.owner).currentRoute.length;
@@ -58,6 +63,9 @@
             this.distanceValue = DisplayUtil.formatDistance(Settings.isMetric(), this.lastDistance, (byte) 1, '\u001a', false);
             this.timeValue = DisplayUtil.formatTime(this.lastTime, false, (byte) 2);
         }
+        // lastDistance and lastTime now match the current route, and whenever either is non-zero
+        // both values have been formatted for them.
+        this.hasSummary = this.lastDistance != 0 || this.lastTime != 0;
     }
 
     protected final void paintBody(Graphics g) {
@@ -98,6 +106,12 @@
             textHeight = super.drawMultiline(this.textBuf, smallFont, largeGap, y, smallFont.height);
             y = textHeight + sectionGap;
 
+            // Without a route summary the content ends at the bottom of the destination text.
+            if (!this.hasSummary) {
+                super.paintContent(g, textHeight);
+                return;
+            }
+
             // Draw horizontal separator line
             graphics.setColor(this.selectionColor);
             // Separator sits one pixel above where the next section starts.
